When several players are in the list, the playback card shows the track title but never says which player it belongs to, so users cannot tell which device the transport buttons will act on. The card should also show the player's name, without repeating it where the title line already shows the same text.

The card picks one player, the first one in state "playing" or else the first entry, and each button passes that player's id to a callback. The title line prints `current.title ?: current.name`, so the name appears only when there is no title. As soon as a track has a title, the one piece of text that identifies the device disappears, which is the moment someone is most likely to press pause or stop.

I want a small line above the title carrying `current.name`, in the muted `onSurfaceVariant` colour and a label style so the track stays the dominant text. Joining the name onto the title would make a long string and mix two different facts. Putting it behind a new parameter would leave the ambiguity in place until each caller opted in, and the data is already in the item. The title line itself keeps its fallback untouched.

The line must not produce duplicates or gaps. With a null title the fallback already prints the name, so the extra line stays away. The same goes for a title equal to the name, and a blank name draws nothing, including no spacer. An empty but non-null title is still shown as it is, yet the name now appears above it, so that card is no longer anonymous. The opening comment lists what the card displays, so it has to mention the name as well.

For a player named "Küche" with title "Intro", the card today starts its track text with "Intro" alone; afterwards it reads "Küche" and then "Intro". For the same player with a null title, it shows "Küche" once, both before and after. A UI test should pin down those two cases, plus a title of "Küche" giving a single "Küche" node, and a list of two players where the name shown is that of the playing one.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for one player taken from the given list: the first whose state equals "playing",
- * or else the first entry. It shows that player's title, an optional artist and album line, and
- * four transport buttons. With no player, it shows a placeholder row instead. The card keeps no
+ * or else the first entry. It shows that player's name above its title, an optional artist and
+ * album line, and four transport buttons. The name line is left out where it would only repeat
+ * the title line. With no player, it shows a placeholder row instead. The card keeps no
  * state of its own. Each button only passes the selected player's id to a callback supplied by the
  * caller, so what is displayed changes only when the card is recomposed with a new list.
  */
@@ -78,6 +79,20 @@
                     )
                 }
             } else {
+                // The buttons act on this one player only, so its name tells the user which device
+                // is meant. It is skipped when the title line below shows the same text, either
+                // through the fallback for a null title or because both are equal.
+                val showName = current.title != null &&
+                    current.title != current.name &&
+                    current.name.isNotBlank()
+                if (showName) {
+                    Text(
+                        current.name,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 // A null title falls back to the player's name, but an empty non-null title is
                 // shown as it is.
                 Text(
